Running the news section's data load a second time on the same view adds a whole extra set of pages, so the pager holds more pages than there are tabs. However often the load runs, there should be exactly one page per title.

The loop in loadData walks every position from 0 until titles.size and builds a page for each, while the class comment says those pages are appended to a list shared with the adapter. Nothing in the loop looks at what the list already holds. It is correct only when the list is empty on entry, and loadData does nothing to make sure of that. The tab count comes from titles, so a second run lets the pages outgrow the tabs.

With five titles, the first call starts from an empty list and leaves five pages, which is right. A second call on the same view goes through 0 to 4 again and leaves ten, so positions 5 to 9 repeat earlier content and have no tab of their own. If the range starts at fragments.size instead, the first call still covers 0 to 4, while the second gets the range 5 until 5, which is empty, and the count stays at five.

The obvious alternative is to clear the list at the top of loadData and rebuild it. I prefer not to, because the adapter may already be showing the earlier instances. A pager adapter for fragments usually keeps the ones it has attached, so the list would then probably hold fresh objects that never reach the screen. Topping up keeps the existing instances and their positions. Since pages go in by title order, the list size is also the next missing index, so the text and id arguments still match their position.

An empty title list gives an empty range, as it does now. A partly filled list, say two of five, gets only positions 2, 3 and 4. A rebuilt view needs the list emptied before loading, which I expect the pager setup to do, and that is worth checking. The class comment should state the one-page-per-title rule. A test should call loadData twice and assert five pages, with the same instances after the second call as after the first.

@@ -3,8 +3,9 @@
  * and a ViewPager holding one FragmentDashBoard per title. initView runs initSearchBar first. Then
  * initContent sets the titles and attaches a NewsFragmentPagerAdapter over the still-empty
  * fragments list, and initMagicIndicator builds tabs whose count comes from titles. loadData later
- * appends the page fragments to that shared list and notifies the adapter, so it relies on
- * initPager having created pagerAdapter first.
+ * appends the page fragments still missing from that shared list, so there is one per title
+ * however often it runs, and notifies the adapter. It therefore relies on initPager having
+ * created pagerAdapter first.
  */
 package com.caldanor.nmg.ui.fragment
 
@@ -192,7 +193,10 @@
         super.loadData()
 
         //初始化fragment数据
-        for (position in 0 until titles.size) {
+        // Pages go in by title order, so the list size is the next missing position. Pages from an
+        // earlier call stay as they are, because the adapter may already be showing them, and a
+        // repeated call adds nothing once every title has its page.
+        for (position in fragments.size until titles.size) {
             val bundle = Bundle()
             bundle.putString("text", titles[position])
             bundle.putInt("id", position)
